Setting a ringtone, notification sound or alarm fails for a file that is in MediaStore when the caller's path is spelled differently from the one MediaStore has stored. A path that goes through the /sdcard link, or that contains a ".." segment, names the same file but is reported through onRingSetFailure, as if the file were unknown.

Such a path should find the file's row and set the tone. Paths that work today must keep giving the same result, a file with no row must still be reported as a failure, and the callback should still receive the path the caller passed.

findAudioUri returns null for a null path and otherwise looks the string up in MediaStore's external audio collection. The comment there says that the DATA column is matched against the path exactly. When no row matches, setRingtone gets a null Uri and calls onRingSetFailure. The cause of the problem is that a string comparison stands in for a question about a file: one file can have several valid paths, and the comparison accepts only the spelling that MediaStore happened to record.

Take a row stored as /storage/emulated/0/Music/tone.mp3 on a device where /sdcard resolves to /storage/emulated/0. The path /sdcard/Music/tone.mp3 opens the same file, yet under the present lines the lookup compares two different strings, finds nothing and reports a failure. With the new lines the first lookup misses in the same way, File(path).canonicalPath then gives /storage/emulated/0/Music/tone.mp3, and the second lookup finds the row. The path /storage/emulated/0/Music/../Music/tone.mp3 fails today for the same reason and is resolved to the same canonical path.

I keep the path as given for the first lookup and turn to the canonical path only after a miss. Replacing the path with its canonical form up front would be shorter, but it could break a case that works now: if MediaStore holds a row under a spelling that is not canonical, a caller who passes exactly that spelling finds it today and would stop finding it. Asking for both spellings in one query is also possible, but then the order of the returned rows would decide which one is used when both exist. Two lookups in a fixed order make the exact match win every time.

The collection and the matching stay in one place. I move them under a small private function, queryAudioUri, which takes a non-null path, and findAudioUri decides which spellings to try. Both lookups therefore treat rows in the same way, including the rule that the first row wins when several share a path. If the canonical path equals the given one, I return null at once, because repeating an identical lookup would serve no purpose.

canonicalPath can throw an IOException. I do not catch it in findAudioUri, because the call to findAudioUri sits inside the try in setRingtone, and the file's header comment states that any exception during lookup is reported through onRingSetFailure and does not reach the caller. The result is the same failure that a missing row gives. The order of the lookups matters here too: since the exact lookup runs first, a path that matches today never reaches canonicalPath and cannot start failing because of it.

The callback keeps receiving the original path, since the canonical one never leaves findAudioUri. ShowAudioActivity passes its own path and a name derived from it for all three kinds of tone, so it needs no change and would probably be confused by a different path coming back. A null path still gives null before any File is created. The extra cost falls only on a miss: resolving the path, and one more query if the spelling differs.

The fix has limits. It does not find a row stored under a non-canonical spelling when the caller passes some other spelling, and it does not bring in files that MediaStore has never indexed. I also rely on MediaStore usually recording the canonical path, which should be checked on a real device with emulated storage. The comments need to follow the behaviour: the header, the description of FileActions and the note above the null check in setRingtone should all mention the second form of the path.

A test should pin down that an exact match is used without a second query, that a path through a symbolic link or a ".." segment finds the row stored under the canonical path, and that a path with no row in either form gives exactly one onRingSetFailure. It should also check that the success callback carries the caller's own spelling, and that a row under the given spelling is preferred when both spellings have one.

@@ -1,7 +1,8 @@
 /*
  * Sets an audio file as the system's default call ringtone, notification sound or alarm. It looks
- * the file's path up in MediaStore's external audio collection and hands the resulting content Uri
- * to RingtoneManager. The three public setters differ only in the RingtoneManager type and the
+ * the file's path up in MediaStore's external audio collection, first as given and then in its
+ * canonical form, and hands the resulting content Uri to RingtoneManager. The three public
+ * setters differ only in the RingtoneManager type and the
  * RING_* code they pass to setRingtone. setRingtone may check the write-settings permission first,
  * then resolves the Uri and reports the outcome to the optional ResultCallback. A missing row or
  * any exception during lookup or write is reported through onRingSetFailure and does not reach the
@@ -15,10 +16,12 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
+import java.io.File
 
 /**
  * Makes an audio file the default call, notification or alarm tone. The file must be in the
- * MediaStore, and the app needs the modify-system-settings permission.
+ * MediaStore, under the path passed in or under the canonical form of that path, and the app needs
+ * the modify-system-settings permission.
  */
 object FileActions {
     // The codes reported to ResultCallback, as ShowAudioActivity labels them.
@@ -47,7 +50,8 @@
             return
         }
         try {
-            // A null path and a path with no matching MediaStore row both give null here.
+            // A null path gives null here, and so does a path with no matching MediaStore row in
+            // either its given or its canonical form.
             val uri = findAudioUri(context, path)
             if (uri == null) {
                 callback?.onRingSetFailure(ringType, path, name)
@@ -63,8 +67,26 @@
         }
     }
 
+    /**
+     * The content Uri of the file's MediaStore row, or null if there is none. MediaStore records
+     * one spelling of a path, usually the canonical one, while the caller may hold another, such as
+     * one that goes through the /sdcard link or contains "..".
+     */
     private fun findAudioUri(context: Context, path: String?): Uri? {
         if (path == null) return null
+        // The path as given goes first, so a row stored under exactly that path always wins.
+        val uri = queryAudioUri(context, path)
+        if (uri != null) return uri
+        // An IOException from canonicalPath is reported as a failure by setRingtone, the same
+        // outcome as a missing row.
+        val canonicalPath = File(path).canonicalPath
+        // The same path would only miss a second time.
+        if (canonicalPath == path) return null
+        return queryAudioUri(context, canonicalPath)
+    }
+
+    /** Looks up one spelling of a path, without resolving it. */
+    private fun queryAudioUri(context: Context, path: String): Uri? {
         val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         // Matches the DATA column against the path exactly; if several rows share that path, only
         // the first row the cursor returns is used.
